Subscribing to resource notifications, unbinding a Matter sub-device, removing one and replacing a gateway all hand back a bare string. Every caller that wants to know whether the command was accepted has to parse that string itself, although the resource write call already returns the common typed response wrapper. Please make that same wrapper available for these four operations, so command results can be handled like other results. The existing string-returning calls must keep their signatures, request addresses and behaviour, because current callers depend on them, and the documentation should make clear which kind of call returns what.

The four operations in question are all commands: `subscribeResourceId`, `unbindMatterDevice`, `removeMatterDevice` and `newGatewayReplaceOldGateway`. Each is a POST that takes a map as its body, and each is declared as `Single<String>`. The Javadoc has an empty `@return` on every one of them, so a reader learns neither that the response arrives as text nor that reading it is the caller's job.

The cause is simply the declared type argument. Retrofit picks a response converter from the return type of the interface method, so `Single<String>` asks for a string and `Single<ApiResponseWithJava<String>>` asks for the wrapper. Nothing downstream can recover the typed form without a second parse, because the declaration has already settled it. The interface is therefore the right place to solve this, and a parsing helper next to the callers would only move the repeated work somewhere else.

The most direct approach would be to change the four return types in place. I reject it because the string forms are in use: `DeviceHttpModel` calls both `subscribeResourceId` and `newGatewayReplaceOldGateway` and chains `subscribeOn(Schedulers.single())` onto them. The chain itself would still compile, but the element type flowing out of it would change, and whatever consumes the string would break. So the existing methods keep their names, parameters and return types, and each gains a sibling that returns `Single<ApiResponseWithJava<String>>`.

Java cannot overload on return type alone, so the siblings need names of their own. I use the suffix `ForResponse` on the existing names, which gives `subscribeResourceIdForResponse`, `unbindMatterDeviceForResponse`, `removeMatterDeviceForResponse` and `newGatewayReplaceOldGatewayForResponse`. One suffix across all four makes the pairing obvious in completion lists, and the class comment can explain it once. I also considered default methods that map the string into the wrapper, but their behaviour on a proxied interface depends on the runtime platform, and they would put parsing code into a file that otherwise only declares requests. A plain annotated declaration lets the existing converter do that work.

With two declarations per operation, the path would otherwise be written twice, and a later correction to one of them could silently split the pair. I therefore hold each of the four paths in a constant on the interface and use it in both annotations. Interface fields are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, so they are valid annotation arguments. They do become visible members of the interface, which is a small cost for keeping each pair on one address.

The paths themselves must not be tidied while they move. The subscribe and gateway replacement paths start with a slash, while the unbind and remove paths do not, and Retrofit treats the two differently. Suppose the base URL ends in the path `/gw/`. The subscribe request then resolves under `/app`, because a leading slash discards the base path, whereas the unbind request resolves under `/gw/app`. Under the new declarations the constants hold exactly the same text, so both results are the same as today. I put a short comment above the constants, since seeing them side by side is just what would tempt someone to normalise them.

As a concrete case for the result, take an unbind where the server answers with a JSON object carrying a status and a string payload. Today `unbindMatterDevice` emits one string, presumably the whole JSON text, and the caller has to pick the status out of it. With the new declaration, `unbindMatterDeviceForResponse` given the same map sends the same request and emits an `ApiResponseWithJava<String>` with the object already read. Calling `unbindMatterDevice` still emits the string.

The payload type argument deserves some thought. I choose `String` because `writeResourceById`, the nearest comparable command, uses `ApiResponseWithJava<String>`, and matching it lets callers share their handling. The assumption is that these four endpoints answer in the same envelope with a payload that can be read as a string. That is probably so, given that they belong to the same service, but it still has to be checked against real responses for each of the four, the gateway replacement above all, since that is the one most likely to carry something richer.

Failure behaviour differs between the two forms, and that is inherent in typed decoding. If the body is not the expected structure, the string form probably still succeeds and leaves the surprise to the caller, while the wrapper form can signal a conversion failure through `onError`. A command the server refuses in a well-formed body most likely still arrives through `onSuccess`, so callers have to inspect the wrapper and not treat emission alone as acceptance. Neither point affects anyone who stays on the existing methods.

There is one misuse worth guarding against in the documentation. Because both members of a pair send the same command, somebody who wants the raw text and the typed result might subscribe to both. For a read that would merely be wasteful, but here it would submit an unbind, a removal or a gateway replacement twice. The class comment says plainly that one call per operation is enough.

The comments need to change along with the declarations. Each existing `@return` now says that the response comes back as a string and links to its typed counterpart, and each counterpart links back and states that address and parameters are the same. The class comment lists the four operations and describes the two forms. I keep all of this in Chinese and in the existing Javadoc layout, and I carry over the parameter name `requestParams` for the gateway call so that the pair reads alike.

No import is needed. `ApiResponseWithJava` is already the return type of `writeResourceById`, and the remaining annotations and types are the ones the four existing methods use. `DeviceHttpModel` needs no change either. It can move to the typed calls later, one operation at a time, because nothing about the string forms forces the switch.

A test should run the interface against a mock server and pin down three things. For each pair, the two methods given the same map must produce the same HTTP method, the same request path and the same body, ideally with a base URL that has a non-empty path so that the leading-slash difference is exercised. The string methods must still emit the response as a string. The typed methods must emit a populated wrapper for a well-formed body and end in `onError` for a body that is not valid JSON.

@@ -20,20 +20,60 @@
 
 /**
  * 智能家居全局HTTP接口API
+ *
+ * <p>订阅资源、解绑Matter子设备、删除Matter子设备、更换网关这四个操作各提供两种调用方式：</p>
+ * <ul>
+ *     <li>原有方法以字符串形式返回响应，由调用方自行解析</li>
+ *     <li>以 ForResponse 结尾的方法返回 {@link ApiResponseWithJava}，
+ *     与 {@link #writeResourceById(Map)} 的返回类型一致</li>
+ * </ul>
+ * 两种方式请求同一个接口，每次操作只需调用其中一个，否则操作会被提交两次。
  */
 public interface IDeviceHttpApi {
 
+    //////////////////////////////////////////接口路径//////////////////////////////////////////
+    // 开头是否带"/"会影响与baseUrl的拼接结果，请勿随意统一
+    /**
+     * 订阅资源通知
+     */
+    String PATH_SUBSCRIBE_RESOURCE = "/app/v1.0/lumi/res/subscribe";
+
+    /**
+     * 取消matter子设备绑定
+     */
+    String PATH_UNBIND_MATTER_DEVICE = "app/v1.0/lumi/dev/unbind";
+
+    /**
+     * 删除Matter子设备
+     */
+    String PATH_REMOVE_MATTER_DEVICE = "app/v1.0/lumi/matter/remove";
+
+    /**
+     * 更换网关
+     */
+    String PATH_REPLACE_GATEWAY = "/app/v1.0/lumi/dev/gateway/replace";
+
     //////////////////////////////////////////IoT SDK//////////////////////////////////////////
     /**
      * 订阅资源通知
      * @param map
-     * @return
-     */
-    @POST("/app/v1.0/lumi/res/subscribe")
+     * @return 字符串形式的响应，需要统一响应结构时使用 {@link #subscribeResourceIdForResponse(Map)}
+     */
+    @POST(PATH_SUBSCRIBE_RESOURCE)
     @NotNull
     Single<String> subscribeResourceId(@Body @NotNull Map<String, Object> map);
 
     /**
+     * 订阅资源通知，返回统一响应结构
+     * <p>请求地址和参数与 {@link #subscribeResourceId(Map)} 相同</p>
+     * @param map
+     * @return 统一响应结构
+     */
+    @POST(PATH_SUBSCRIBE_RESOURCE)
+    @NotNull
+    Single<ApiResponseWithJava<String>> subscribeResourceIdForResponse(@Body @NotNull Map<String, Object> map);
+
+    /**
      * 写入资源
      * @param map
      * @return
@@ -73,20 +113,40 @@
     /**
      * 取消matter子设备绑定
      * @param map
-     * @return
-     */
-    @POST("app/v1.0/lumi/dev/unbind")
+     * @return 字符串形式的响应，需要统一响应结构时使用 {@link #unbindMatterDeviceForResponse(Map)}
+     */
+    @POST(PATH_UNBIND_MATTER_DEVICE)
     @NotNull
     Single<String> unbindMatterDevice(@Body @NotNull Map<String, Object> map);
 
     /**
+     * 取消matter子设备绑定，返回统一响应结构
+     * <p>请求地址和参数与 {@link #unbindMatterDevice(Map)} 相同</p>
+     * @param map
+     * @return 统一响应结构
+     */
+    @POST(PATH_UNBIND_MATTER_DEVICE)
+    @NotNull
+    Single<ApiResponseWithJava<String>> unbindMatterDeviceForResponse(@Body @NotNull Map<String, Object> map);
+
+    /**
      * 删除Matter子设备
      * @param map
-     * @return
-     */
-    @POST("app/v1.0/lumi/matter/remove")
+     * @return 字符串形式的响应，需要统一响应结构时使用 {@link #removeMatterDeviceForResponse(Map)}
+     */
+    @POST(PATH_REMOVE_MATTER_DEVICE)
     @NotNull
     Single<String> removeMatterDevice(@Body @NotNull Map<String, Object> map);
+
+    /**
+     * 删除Matter子设备，返回统一响应结构
+     * <p>请求地址和参数与 {@link #removeMatterDevice(Map)} 相同</p>
+     * @param map
+     * @return 统一响应结构
+     */
+    @POST(PATH_REMOVE_MATTER_DEVICE)
+    @NotNull
+    Single<ApiResponseWithJava<String>> removeMatterDeviceForResponse(@Body @NotNull Map<String, Object> map);
 
 
     //////////////////////////////////////////设备功能SDK//////////////////////////////////////////
@@ -111,11 +171,21 @@
     /**
      * 更换网关
      * @param requestParams
-     * @return
-     */
-    @POST("/app/v1.0/lumi/dev/gateway/replace")
+     * @return 字符串形式的响应，需要统一响应结构时使用 {@link #newGatewayReplaceOldGatewayForResponse(Map)}
+     */
+    @POST(PATH_REPLACE_GATEWAY)
     @NotNull
     Single<String> newGatewayReplaceOldGateway(@Body @NotNull Map<String, Object> requestParams);
+
+    /**
+     * 更换网关，返回统一响应结构
+     * <p>请求地址和参数与 {@link #newGatewayReplaceOldGateway(Map)} 相同</p>
+     * @param requestParams
+     * @return 统一响应结构
+     */
+    @POST(PATH_REPLACE_GATEWAY)
+    @NotNull
+    Single<ApiResponseWithJava<String>> newGatewayReplaceOldGatewayForResponse(@Body @NotNull Map<String, Object> requestParams);
 
     /**
      * 查询旧网关恢复结果
